On the join-by-invite-code form, a picked department outlives the code it was picked for. If the user corrects the code afterwards, the previous company's department stays shown, and its id is what gets sent. Reopening the list for another company can also preselect an entry by an unrelated old position, and departments with the same name cannot be told apart. A department should count only while its own code is entered, and reappear if that code is typed again. A list arriving for a code no longer in the field should be ignored.

The form holds two inputs that depend on each other. The invite code decides the company, and the department is only meaningful inside that company. The present code honours this for the cached list, since departments and departmentsCode are stored together, but not for the choice made from that list. selectedDeptId and the text in deptText are plain leftovers of the last popup, with no record of the code they came from.

Nothing in the form setup ties the two together. initViews gives deptText a click listener and stops there, so changing the code has no effect on the department. According to the field's own comment, selectedDeptId is what goes out as dept_id on submit. A user who picks a department, notices a typo in the code and corrects it can therefore send the new code with the id of a department from the other company.

The preselection has a related flaw. selectedDeptIndex is recomputed only when a cached list is reused, by comparing names with the text on screen. When a freshly loaded list opens, the reply handler passes whatever index was left behind. That number describes a position in a different company's list.

Take code E100 with departments A, B and C. The user picks C, then opens the list again, which sets selectedDeptIndex to 2. They now enter E200, whose list has only X and Y, and tap the department. The popup opens with index 2, no entry matches deptIndex == i, and so neither deptText nor selectedDeptId is touched. C from E100 is still displayed. If E200 had three entries, the third would be preselected for no reason at all.

With the new lines, the position is worked out from the remembered choice, and only if that choice was made for the code the list was loaded for. In the same example C belongs to E100, deptPosition returns 0 for the E200 list, and X is preselected, just as on a first opening. Before that, as soon as the code stops being E100, the department text is already empty.

The third weakness is the lookup by name in the checked-change listener. It walks the whole list and keeps overwriting selectedDeptId on each match. For entries 11 销售部, 12 财务部 and 13 销售部, tapping the first row yields id 13. The row knows which entry it was built from, so I let each radio button carry its department as its tag, and the listener reads it from there. The same tap then yields 11.

The heart of the solution is to remember the choice as three values that always change together: id, name and invite code. selectDept is the single writer, used by both the preselection and the tap. refreshDeptChoice is the single place that decides what deptText shows: the name if the entered code equals selectedDeptCode, otherwise an empty string. A watcher on codeInput calls it after each change.

The simpler alternative is to wipe the choice on any change of the code. I decide against it because it punishes a harmless slip: adding one character to a correct code and deleting it again would lose the department. Keeping the choice and showing it only under its own code costs one extra field and gives the natural behaviour. Typing E1001 hides C, and going back to E100 shows it again with the same id.

I also consider putting the comparison into the submit click only. That would stop the wrong id from being sent, but the form would go on displaying a department that does not belong to the code, and the user would learn of it late. Hiding the name at once is clearer. It does rest on the submit checks refusing an empty department name; they probably do, since the name is read from deptText, and that is worth confirming before relying on it.

Late replies need the same treatment. The request carries the code from the moment of the tap, and the field can change before the answer arrives. At present the reply stores its list and opens the popup regardless, whose preselection writes a department for a company the user has moved away from. Now the reply is compared with the trimmed field first, and on a mismatch it returns before storing anything. The cached list and its code stay a matching pair, and the next tap asks for the current code.

That check sits ahead of the isAdded test, and the order matters little. codeInput is an injected field that still refers to its view after the user leaves, so reading it is safe, and a matching list is still kept when the fragment is detached. The popup still opens only for an attached fragment.

For the preselection I compare ids rather than object identity, because a list fetched again for the same code consists of newly built beans. Ids are also what the server receives, so they are the proper key. If the remembered id is absent, the position falls back to 0, which matches the starting value of the old index. Since the popup assigns selectDept's code from departmentsCode, it depends on the list it shows being the one stored last, and both callers pass exactly departments.

Nothing outward changes. The choose activity creates this fragment with its no-argument constructor, and that stays as it is. The request parameters and the messages around the touched lines are also unaffected. Several comments would become false, though: the overview at the top, the one on selectedDeptId and the one saying every successful reply replaces departments, so they have to describe the new rules.

A test should pin down the pairing. Pick C under E100 and change the code: deptText is empty. Restore E100: C is back and selectedDeptId is unchanged. Open the list under E200 after a third-row choice under E100: the first named entry at position 0 is selected. Tap the first of two 销售部 rows: id 11 is kept, also after reopening. Finally, deliver an E100 reply while the field holds E200: no popup opens, and departments and departmentsCode keep their former values.

@@ -4,10 +4,11 @@
  * host activity. When the page becomes visible, setUserVisibleHint posts message 2 to the handler,
  * which points the activity's submit button at this form's checks and at submitApply. Tapping the
  * department text or arrow either reuses the list cached for the same code or calls
- * loadDepartments, whose success path stores the list and opens showDeptPopup. showDeptPopup
- * writes the chosen name into deptText and its id into selectedDeptId, which the submit click
- * sends. A successful apply (mark 1201) then starts updateNickName (mark 0503) and leaves the
- * activity.
+ * loadDepartments, whose success path stores the list and opens showDeptPopup, unless another
+ * code has been entered meanwhile. showDeptPopup hands the chosen department to selectDept, which
+ * remembers its id and name together with the invite code; refreshDeptChoice shows the name in
+ * deptText only while that code is entered. The submit click sends the id. A successful apply
+ * (mark 1201) then starts updateNickName (mark 0503) and leaves the activity.
  */
 package com.peltenor.fragment;
 
@@ -120,8 +121,9 @@
 	private String memberMobile;
 	private String deptName;
 	/**
-	 * Id of the department whose name is shown in deptText; written by the popup's preselection
-	 * and by its change listener, and sent as dept_id on submit.
+	 * Id of the department picked last, by the popup's preselection or by a tap in the popup;
+	 * sent as dept_id on submit. Written only by selectDept, together with chosenDeptName and
+	 * selectedDeptCode.
 	 */
 	private String selectedDeptId;
 
@@ -131,19 +133,19 @@
 	private InputMethodManager inputMethodManager = null;
 	/**
 	 * Created empty in onCreateView and replaced as a whole, not appended to, by each successful
-	 * department reply.
+	 * department reply whose invite code is still the entered one.
 	 */
 	private List<CommpanyDepartmentBean> departments = null;
 	/** The invite code the departments were loaded for. */
 	private String departmentsCode;
 	/**
-	 * Index into departments to preselect when the popup opens; starts at 0 and is only
-	 * recomputed, from deptText's current name, when a cached list is reused.
-	 */
-	private int selectedDeptIndex;
-	/**
-	 * Name of the radio button last checked in the popup; selectedDeptId is looked up by this
-	 * name.
+	 * The invite code selectedDeptId was picked for, null before the first choice. The choice
+	 * counts only while this code is entered.
+	 */
+	private String selectedDeptCode;
+	/**
+	 * Name of the department picked last; shown in deptText while selectedDeptCode is the
+	 * entered code.
 	 */
 	private String chosenDeptName;
 	/**
@@ -265,6 +267,72 @@
 		// The department text and its arrow reach the same case in onClick.
 		deptText.setOnClickListener(this);
 
+		// A department belongs to the company of one invite code, so each change of the code
+		// decides again whether the chosen one is shown.
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDeptChoice();
+			}
+		});
+	}
+
+	/**
+	 * 当前输入的邀请码
+	 */
+	private String getEnteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * 选中部门
+	 * 
+	 * @param dept
+	 *            an entry of departments, so it is remembered for departmentsCode
+	 */
+	private void selectDept(CommpanyDepartmentBean dept) {
+		selectedDeptId = dept.getDept_id();
+		chosenDeptName = dept.getDept_name();
+		selectedDeptCode = departmentsCode;
+		refreshDeptChoice();
+	}
+
+	/**
+	 * Shows the chosen department while its own invite code is entered and an empty text
+	 * otherwise. The choice itself is kept, so it reappears when that code is entered again.
+	 */
+	private void refreshDeptChoice() {
+		if (getEnteredCode().equals(selectedDeptCode)) {
+			deptText.setText(chosenDeptName);
+		} else {
+			deptText.setText("");
+		}
+	}
+
+	/**
+	 * Position to preselect in a list loaded for departmentsCode: that of the chosen department
+	 * if it was picked for the same code and is still listed, otherwise 0.
+	 */
+	private int deptPosition(List<CommpanyDepartmentBean> deptList) {
+		if (departmentsCode.equals(selectedDeptCode)) {
+			for (int i = 0; i < deptList.size(); i++) {
+				if (TextUtils.equals(selectedDeptId, deptList.get(i).getDept_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -310,16 +378,7 @@
 						LogUtil.log("返回的结果：" + departments.get(i).toString());
 
 					}
-					// Finds the index of the shown department name; with duplicate names the last
-					// match wins, and with no match the previous index stays. For a list A, B, C
-					// with B shown, the index becomes 1.
-					String currentDeptName = deptText.getText().toString();
-					for (int i = 0; i < departments.size(); i++) {
-						if(currentDeptName.equals(departments.get(i).getDept_name())){
-							selectedDeptIndex = i;
-						}
-					}
-					showDeptPopup(context, selectedDeptIndex, deptText,
+					showDeptPopup(context, deptPosition(departments), deptText,
 							departments);
 				} else {
 					// Both an empty cache and a different code go to the server; the popup then
@@ -403,6 +462,12 @@
 
 										}
 
+										// The code was changed while the request ran; this list
+										// belongs to another company, so it is neither stored nor
+										// shown.
+										if (!inviteCode.equals(getEnteredCode())) {
+											return;
+										}
 										// List and code are stored together; the reuse check in
 										// onClick compares against this pair.
 										departments = commpanyDepartmentBeans;
@@ -413,7 +478,7 @@
 										}
 										// 展示部门列表
 										showDeptPopup(context,
-												selectedDeptIndex, deptText,
+												deptPosition(departments), deptText,
 												departments);
 
 									}
@@ -525,10 +590,12 @@
 			splitView.setBackgroundColor(getResources().getColor(R.color.cg));
 			deptRadioGroup.addView(splitView);
 
+			// Each row carries its own department, so rows with the same name stay apart.
+			deptRadio.setTag(deptList.get(i));
+
 			// 选中当前部门
 			if (deptIndex == i) {
-				deptTextView.setText(deptList.get(i).getDept_name());
-				selectedDeptId = deptList.get(i).getDept_id();
+				selectDept(deptList.get(i));
 				deptRadioGroup.check(deptRadio.getId());
 				LogUtil.log("curr choose----" + selectedDeptId + "---");
 			}
@@ -544,15 +611,8 @@
 						// 根据ID获取RadioButton的实例
 						RadioButton rb = (RadioButton) popView
 								.findViewById(radioButtonId);
-						// The id is found by matching names, so with duplicate names the last
-						// entry's id is used.
-						chosenDeptName = rb.getText().toString();
-						deptTextView.setText(chosenDeptName);
-						for (int i = 0; i < deptList.size(); i++) {
-							if(chosenDeptName.equals(deptList.get(i).getDept_name())){
-								selectedDeptId = deptList.get(i).getDept_id();
-							}
-						}
+						// The department is taken from the checked row, not looked up by name.
+						selectDept((CommpanyDepartmentBean) rb.getTag());
 						LogUtil.log("choose----" + selectedDeptId
 								+ rb.getText().toString() + "---" + chosenDeptName);
 						deptPopup.dismiss();
